The feature version query only takes a bare int, even though the interface already defines a lookup entry for the feature it serves. Callers have to unwrap the entry themselves. Nothing maps a numeric code, such as one read back from a reply, to its entry, so each caller ends up comparing numbers by hand. The query should accept the lookup entry directly as well as the int, and a code should be resolvable to its entry, with codes that match no entry rejected clearly. Existing int-based calls and implementations must keep working unchanged.

The interface pairs a feature version query, afcFeatureVersion and sfcFeatureVersion, with a lookup enum, LupFeatureId. The enum has a single entry, MCONTROL, built from the string "1" into a BigDecimal. It exposes that code through toBigDecimal, toInt and toDouble. Both query methods take a plain int identifier, so the enum and the queries are related only by convention. A caller writes afcFeatureVersion(LupFeatureId.MCONTROL.toInt()), or more likely just afcFeatureVersion(1), and the lookup is bypassed.

The reverse direction is missing completely. Given a code, there is no way to get back the LupFeatureId it stands for. Anyone who receives a feature id as a number has to compare it against toInt() of each constant by hand. With one entry that seems harmless, but the enum is plainly meant to grow, and every hand-written comparison is a place that goes stale when it does.

I want two things. First, the feature version query should accept the enum entry directly. Second, the enum should resolve a numeric code to its entry, either as a BigDecimal or as an int, and refuse codes it does not know.

For the query, the abstract int methods have to stay exactly as they are. The implementing class already provides afcFeatureVersion(final int FeatureId), and sfcFeatureVersion(int) presumably sits beside it. Any new abstract method would break that class. So the typed forms become default methods that forward to the int forms through feature.toInt(). The existing implementation satisfies the interface untouched, and there is one source of truth for what the query does. This probably relies on the project compiling at Java 8 or later, which still has to be checked. Nothing in these lines rules it out.

Overloading by parameter type is safe here. An int argument and a LupFeatureId argument cannot be confused, and even a literal null cannot bind to the int overload. Existing calls such as afcFeatureVersion(1) resolve exactly as before. A null LupFeatureId passed to the typed form fails with a NullPointerException at toInt(). I consider that acceptable and will state it in the javadoc rather than guard it, because a null feature is a programming error and not a lookup miss.

For the reverse lookup I put static methods on the enum itself, fromBigDecimal and fromInt. That is where the codes live, and the private value field is reachable there without going through the accessors. I considered a static map keyed by code. It would need java.util imports and a static initialiser for an enum of one entry. A linear scan over values() is simpler and just as clear, and it stays correct as entries are added.

Comparison is the subtle point. The stored value is new BigDecimal("1"), whose scale is zero. BigDecimal.equals is scale-sensitive, so comparing it with new BigDecimal("1.0") would report false even though the numbers are equal. A code parsed from a message could easily arrive with a different scale. So fromBigDecimal matches with compareTo(code) == 0, and fromInt feeds BigDecimal.valueOf(code) into the same path, so the two entry points cannot drift apart.

Unknown codes throw IllegalArgumentException with a message naming the value, "Unknown feature id: " followed by the code. I prefer that to returning null, since a null would just move the failure somewhere less obvious. For callers who want to test without catching, I add isKnown(int), which returns a boolean using the same numeric comparison. fromBigDecimal(null) also ends in the IllegalArgumentException with "null" in the message. That is simply the no-match case, and it keeps the method from throwing a bare NullPointerException out of compareTo.

Some examples with concrete values. Today, afcFeatureVersion(LupFeatureId.MCONTROL) does not compile, and the caller must write afcFeatureVersion(1). Afterwards it compiles and forwards to afcFeatureVersion(1), so the implementation sees the same argument it sees today. LupFeatureId.fromInt(1) returns MCONTROL. LupFeatureId.fromInt(2) throws IllegalArgumentException with "Unknown feature id: 2". fromBigDecimal(new BigDecimal("1.0")) returns MCONTROL, where an equals-based lookup would have missed it. isKnown(1) is true and isKnown(0) is false.

The documentation has to follow. The header comment says only that a lookup code sits alongside the feature version queries, which undersells the new relationship, so it should say the queries can be addressed by the entry and that codes resolve back to entries. The enum's javadoc keeps its statement that MCONTROL.toInt() returns 1, which stays true, and gains a sentence about the lookup. The int afcFeatureVersion method gets a short note that its identifier is a LupFeatureId code, so a reader sees the link from either side.

I am leaving the rest alone on purpose. FEATURE_VERSION is unrelated to which feature is addressed. The tasklet and HIL methods are untouched. No message configuration changes. The argument that reaches the module is the same int it is today, so no protocol or stored value is affected.

A test should pin down several things. fromInt(1) and fromBigDecimal(new BigDecimal("1")) both return MCONTROL, and fromBigDecimal(new BigDecimal("1.0")) does too. fromInt(2) and fromBigDecimal(null) throw IllegalArgumentException. isKnown agrees with fromInt for 0, 1 and 2. With a minimal stub implementation that records the int it receives, afcFeatureVersion(LupFeatureId.MCONTROL) should record 1, and sfcFeatureVersion(LupFeatureId.MCONTROL) should return whatever the stub's sfcFeatureVersion(1) returns.

@@ -4,7 +4,8 @@
  * and commit calls, and commit is the only one of the three with an sfc form that returns an
  * IModuleMessage. Each tasklet call addresses a tasklet by an int id together with a String
  * identifier. A lookup code for the feature and the FEATURE_VERSION constant sit alongside the
- * feature version queries.
+ * feature version queries; those queries can be addressed either by the raw int code or by the
+ * lookup entry itself, and a numeric code can be resolved back to its lookup entry.
  */
 package config;
 
@@ -21,7 +22,9 @@
 
   /**
    * Implements ILookup rather than IEnum; its only entry, MCONTROL, carries code 1, so
-   * MCONTROL.toInt() returns 1.
+   * MCONTROL.toInt() returns 1. A code can be turned back into its entry with fromInt or
+   * fromBigDecimal; codes that match no entry are rejected with an IllegalArgumentException,
+   * and isKnown tells whether an int code matches any entry.
    */
   public  enum LupFeatureId implements ILookup
   {
@@ -39,6 +42,53 @@
     public int toInt() { return value.intValue(); }
 
     public double toDouble() { return value.doubleValue(); }
+
+    /**
+     * Returns the entry whose code equals the given value. Codes are compared numerically, so
+     * 1 and 1.0 both find MCONTROL.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no entry
+     */
+    public static LupFeatureId fromBigDecimal(final BigDecimal code)
+    {
+      if (code != null)
+      {
+        for (final LupFeatureId id : values())
+        {
+          if (id.value.compareTo(code) == 0)
+          {
+            return id;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown feature id: " + code);
+    }
+
+    /**
+     * Returns the entry whose code equals the given int.
+     *
+     * @throws IllegalArgumentException if the code matches no entry
+     */
+    public static LupFeatureId fromInt(final int code)
+    {
+      return fromBigDecimal(BigDecimal.valueOf(code));
+    }
+
+    /**
+     * Tells whether the given int is the code of some entry.
+     */
+    public static boolean isKnown(final int code)
+    {
+      final BigDecimal wanted = BigDecimal.valueOf(code);
+      for (final LupFeatureId id : values())
+      {
+        if (id.value.compareTo(wanted) == 0)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 
@@ -94,8 +144,27 @@
   void afcTaskletFire(final int tasklet_id, final String identifier);
   void afcTaskletUnbindAll();
   void afcTaskletCancel(final int tasklet_id, final String identifier);
+  /**
+   * The identifier is the code of a LupFeatureId entry, such as MCONTROL.toInt().
+   */
   void afcFeatureVersion(final int identifier);
   IModuleMessage sfcFeatureVersion(final int identifier);
+  /**
+   * Same as afcFeatureVersion(int), addressed by the lookup entry instead of its raw code.
+   * The feature must not be null.
+   */
+  default void afcFeatureVersion(final LupFeatureId feature)
+  {
+    afcFeatureVersion(feature.toInt());
+  }
+  /**
+   * Same as sfcFeatureVersion(int), addressed by the lookup entry instead of its raw code.
+   * The feature must not be null.
+   */
+  default IModuleMessage sfcFeatureVersion(final LupFeatureId feature)
+  {
+    return sfcFeatureVersion(feature.toInt());
+  }
   void afcTaskletDisableLog();
   void afcTaskletEnableLog();
   void afcTaskletNameSet(final int tasklet_id, final String identifier);
